Failed loads leave no trace. When a page or any resource inside it fails, the error code and description are discarded, and failures that are not the main page are ignored silently. Both error callbacks should leave a diagnostic record of each failure, so connectivity and broken-link problems can be investigated.

Both onReceivedError overloads in PageWebViewClient pass the failing URL straight to showOfflineDialog. That method returns early unless the URL equals pageUrl. The error code, the description and, in the request-based overload, the WebResourceError object are never used. A broken stylesheet or image on an otherwise working page therefore goes completely unnoticed. Even a main-page failure only produces a generic "No Internet connection" dialog, and only while resumed is true. Nothing records what actually went wrong.

I want each callback to write one warning through android.util.Log before it delegates to showOfflineDialog. The message should give the code, the description, the failing URL and the current pageUrl. The request-based overload can also say whether the request was for the main frame, using request.isForMainFrame(). I am deliberately not putting the logging inside showOfflineDialog. Its early return is exactly where sub-resource failures vanish, and logging there would keep the blind spot. A warning level suits the case: these failures are expected when offline, but they are worth seeing. The tag is a compile-time constant inside the inner class, so it is legal there. The only new import is android.util.Log.

Nothing else changes. showOfflineDialog is still called with the same URL, and the dialog, the about:blank handling and Retry behave as before. On newer platforms the framework probably calls only the request-based overload, because it is overridden, so a failure should be logged once rather than twice. The javadoc above the pair now has to mention the logging.

Take an image that fails with the host-lookup code -2 while pageUrl points at the page itself. Today nothing at all happens. With the change, one warning appears giving -2, the WebView's description, the image URL, "[sub-resource]" and the page URL, and still no dialog is shown. If the main page itself fails, the same warning appears with "[main frame]", and then the offline dialog follows exactly as now. A test could confirm that the error callbacks still show the dialog only for pageUrl. The log output itself is best checked by hand.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -303,17 +304,28 @@
     	}
 
         /**
-         * The older callback and the request-based one below both pass their failing URL to the
-         * same main-page filter.
+         * Tag for the load failures logged by the two onReceivedError callbacks.
+         */
+        private static final String LOG_TAG = "Html143741";
+
+        /**
+         * The older callback and the request-based one below both log every failure, including
+         * sub-resources, and then pass their failing URL to the same main-page filter.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(LOG_TAG, "Load failed (" + errorCode + ": " + description + ") for " + failingUrl
+                    + "; page is " + pageUrl);
             showOfflineDialog(view, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w(LOG_TAG, "Load failed (" + error.getErrorCode() + ": " + error.getDescription()
+                    + ") for " + request.getUrl()
+                    + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]")
+                    + "; page is " + pageUrl);
             showOfflineDialog(view, request.getUrl().toString());
         }
 
